The worker profile tests only ever look at one helpline in one category. Reviews can only be written for h1 in cat1 and every screen opens with categoryId cat1, so nothing checks that a profile keeps its reviews, counters and recommendations apart from other helplines. A profile that read reviews from the wrong helpline, or a submitted review that landed in cat1 whatever category was open, would still pass. The suite should cover a second helpline in the same category and a helpline in another category: what each profile shows, and where a new review lands.

The profile screen is opened from an intent that carries two extras, helplineInfo and categoryId. Together they name the account document and, below it, the usersReview collection. The current helpers collapse both dimensions. `open` always passes categoryId cat1, and `review` always writes under helplines/cat1/accounts/h1/usersReview. The only helpline outside cat1 is h4 in the recommendations test, and there it exists only so that it can be left out of h1's recommended list. Its own profile is never opened.

That leaves some plausible faults untested. The screen could build its paths with a fixed category, or take the category for the account but not for the review writes. The reviews query could also drift from the opened helpline, for instance with a collection-group query over every usersReview. Every current test would still pass, because every review fixture and every screen sits at exactly the paths a hard-coded implementation would use.

I want the helpers to reach other helplines without disturbing the existing tests. So the short forms stay, `review(user, stars, text, daysAgo)` and `open(id)`, and each becomes a one-line delegation to a fuller overload that takes the category and the helpline id first. The existing calls keep their meaning exactly: `review` still writes to cat1/h1, and `open` still passes cat1. I considered changing every call site to the long forms. That would touch nearly every test for no gain and make the diff-free reading of the older tests harder, so delegation is the better fit.

In the long form of `review`, the path is built from `collection("helplines").document(category).collection("accounts").document(id).collection("usersReview")`, which mirrors how `helpline` already builds the account path. The comment on the old helper says reviews always go to h1 in cat1 and that a second review under one name overwrites the first. That comment becomes false, so it narrows to overwrites within one helpline. The javadoc on `open` and the file header comment also need updating to mention the category-aware forms and what the new cases check.

The first new case keeps two helplines in cat1 apart. h1 and h2 each get one review. h2's is one day old and h1's is two days old, so if the list mixed helplines, h1's profile would lead with the newer foreign review. I also give the two accounts mirrored counters. h1 has reviews=1, 5_star=1, 3_star=0, and h2 has reviews=1, 5_star=0, 3_star=1. I set the zeros explicitly so the bar assertions do not depend on how the screen treats a missing field.

Today a suite cannot tell whose reviews appear. With these fixtures, h1's profile should show one row with the five-star reviewer, ratingbar5 progress 1 and ratingbar3 progress 0. h2's profile should show one row whose RatingBar reports 3, with ratingbar5 at 0 and ratingbar3 at 1. A screen that queried reviews across helplines would show two rows on h1, the three-star one first.

The second case opens a profile in cat2. h1 stays in cat1 with its own review, written through the short helper. In cat2 there are h4 and h5 as star accounts and h6 as a basic one. h4 has counters reviews=2, 5_star=1, 3_star=1 and two reviews: a three-star one two days old and a five-star one three days old. Opening with `open("cat2", "h4")` should show h4's name and company, a total_rating of "2" and "2 reviews", matching how the first test reads "3" and "3 reviews" from a reviews counter of 3. ratingbar5 should show progress 1 against a max of 2, following the rule the first test already pins: progress from the star counter, max from reviews.

The review list for h4 should hold exactly its two reviews, the three-star one first because it is newer, and nothing from cat1. I deliberately avoid asserting the average text here. The average would be (5 + 3) / 2 = 4, and no existing assertion shows how a whole number is formatted, so I would be guessing between "4" and "4.0".

Recommendations in cat2 should hold h4 and h5 only: same tier, same category, the opened helpline included, as the existing test describes for cat1. The basic h6 and the cat1 h1 stay out. Ordering is the one fragile point. In the existing test the account with reviews=3 comes before the one with reviews=0, and the lower id comes first as well. My fixtures keep both orders aligned, since h4 has reviews=2 and h5 has reviews=0, so row 0 should be h4 whichever rule the adapter follows.

Tapping row 0 should start an intent with categoryId cat2. Launching that intent should load the cat2 account, so its profileName should be h4's name. That is the same launch-the-intent check the cat1 test uses, and it catches a recommendation adapter that hard-codes the category in its extras.

The third case writes a review from a cat2 profile. Both h1 in cat1 and h4 in cat2 start with identical counters, reviews=1 and 5_star=1, and h4 already has one stored five-star review. After tapping write_review, setting four stars and sending the text, the review should exist at helplines/cat2/accounts/h4/usersReview/{uid} with rating 4, the typed text and the signed-in user's name. h4's reviews counter should read back as 2L and its 4_star as 1L, mirroring the cat1 test, where a missing 4_star field increments to 1. The average text should then be "4.5", from (5 + 4) / 2. That format is already pinned by the existing test's "4.5".

The point of identical counters is that a write to the wrong category is easy to detect. h1 must have no usersReview document for the uid, its reviews counter must still read 1L, and its 4_star field must still be absent, so `get` returns null. Under an implementation that wrote to cat1 regardless of the opened category, h1 would show reviews 2L and 4_star 1L, and h4 would stay at 1L, failing the very first counter assertion.

Everything the new cases call is already used in the file or is added by these overloads: `rows`, `row`, `rowText`, `text`, `read`, `shadowOf`, `Host.launch`, ProgressBar, RatingBar, MaterialRatingBar and EditText. No new import is needed. The existing tests are untouched apart from comment wording, and no existing assertion is loosened. The `helpline` helper already takes a category, and its comment still holds: accounts in different categories differ only by path and categoryId, which is exactly what these cases rely on.

One more edge is covered implicitly. The five-star fixture reviewer on h4 is keyed by its username, while the submitted review is keyed by the uid. Reading the uid path therefore proves that the screen's own write landed, not the fixture, just as in the cat1 review test.

@@ -3,8 +3,10 @@
  * helplines/{category}/accounts. The checks cover the profile fields, rating counters and newest
  * reviews, the helpline's own updates and recommended helplines of the same tier, writing and
  * replacing a review, call permission handling, the badge dialogs, and share links that reopen the
- * profile. setUp signs in a user whose uid keys that user's review document. The helpline and
- * review helpers write fixtures and settle before each screen is opened through open.
+ * profile. Further cases check that another helpline of the same category, or a helpline opened
+ * in another category, keeps its own reviews, counters and recommendations. setUp signs in a user
+ * whose uid keys that user's review document. The helpline and review helpers write fixtures and
+ * settle before each screen is opened through open.
  */
 package com.torvibex.tahirpurhelpline.ui.privatehelpline;
 
@@ -105,6 +107,11 @@
     }
 
     private static void review(String user, int stars, String text, long daysAgo) {
+        review("cat1", "h1", user, stars, text, daysAgo);
+    }
+
+    /** A review of the given helpline, stored under that helpline's usersReview. */
+    private static void review(String category, String id, String user, int stars, String text, long daysAgo) {
         Review review = new Review();
         review.setRating(stars);
         review.setReviews(text);
@@ -112,18 +119,24 @@
         // 86_400_000 milliseconds is one day, so daysAgo=2 dates the review two days before now.
         // These dates decide the newest-first review order.
         review.setDate(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L));
-        // Reviews always go to helpline h1 in cat1, keyed by username, so a second review under
-        // the same name overwrites the first.
-        FirebaseFirestore.getInstance().collection("helplines/cat1/accounts/h1/usersReview").document(user).set(review);
+        // Reviews are keyed by username within one helpline, so a second review under the same
+        // name on the same helpline overwrites the first.
+        FirebaseFirestore.getInstance().collection("helplines").document(category).collection("accounts").document(id)
+                .collection("usersReview").document(user).set(review);
         Host.settle();
     }
 
     /**
-     * Opens the profile by helpline id, always in category cat1, which matches where review and
-     * most helpline calls store their data.
+     * Opens the profile by helpline id in category cat1, which matches where the short review
+     * helper and most helpline calls store their data.
      */
     private static WorkersHelplineProfile open(String id) {
-        return Host.launch(WorkersHelplineProfile.class, new Intent().putExtra("helplineInfo", id).putExtra("categoryId", "cat1"));
+        return open("cat1", id);
+    }
+
+    /** Opens the profile of a helpline stored in the given category. */
+    private static WorkersHelplineProfile open(String category, String id) {
+        return Host.launch(WorkersHelplineProfile.class, new Intent().putExtra("helplineInfo", id).putExtra("categoryId", category));
     }
 
     @Test
@@ -170,6 +183,30 @@
 
         profile.findViewById(R.id.privacy_policy).performClick();
         assertTrue(Host.follow(profile) instanceof PrivacyPolicy);
+    }
+
+    @Test
+    public void reviewsOfAnotherHelplineStayOffThisProfile() throws Exception {
+        // h1 and h2 share cat1 and each has one review. h2's review is the newer one, so a list
+        // that mixed the two helplines would lead with it on h1's profile.
+        helpline("h1", "cat1", "Karim Electric", "star", "reviews", 1, "5_star", 1, "3_star", 0);
+        helpline("h2", "cat1", "Jalal Electric", "star", "reviews", 1, "5_star", 0, "3_star", 1);
+        review("cat1", "h1", "Ayesha", 5, "Quick and tidy", 2);
+        review("cat1", "h2", "Babul", 3, "A bit late", 1);
+
+        WorkersHelplineProfile first = open("h1");
+        assertEquals(1, rows(first, R.id.reviews_recyclerView));
+        assertEquals("Ayesha", rowText(first, R.id.reviews_recyclerView, 0, R.id.userNametext));
+        assertEquals("Quick and tidy", rowText(first, R.id.reviews_recyclerView, 0, R.id.reviewText));
+        assertEquals(1, ((ProgressBar) first.findViewById(R.id.ratingbar5)).getProgress());
+        assertEquals(0, ((ProgressBar) first.findViewById(R.id.ratingbar3)).getProgress());
+
+        WorkersHelplineProfile second = open("h2");
+        assertEquals(1, rows(second, R.id.reviews_recyclerView));
+        assertEquals("Babul", rowText(second, R.id.reviews_recyclerView, 0, R.id.userNametext));
+        assertEquals(3, ((RatingBar) row(second, R.id.reviews_recyclerView, 0).findViewById(R.id.ratingBar)).getProgress());
+        assertEquals(0, ((ProgressBar) second.findViewById(R.id.ratingbar5)).getProgress());
+        assertEquals(1, ((ProgressBar) second.findViewById(R.id.ratingbar3)).getProgress());
     }
 
     @Test
@@ -219,6 +256,40 @@
     }
 
     @Test
+    public void aProfileInAnotherCategoryLoadsItsOwnHelplineReviewsAndRecommendations() throws Exception {
+        // h1 is a star account with a review in cat1. In cat2, h4 and h5 are star accounts and h6
+        // is basic, so h4's recommendations hold h4 and h5 only.
+        helpline("h1", "cat1", "Karim Electric", "star", "reviews", 1, "5_star", 1);
+        review("Ayesha", 5, "Quick and tidy", 1);
+        helpline("h4", "cat2", "Star Plumber", "star", "reviews", 2, "5_star", 1, "3_star", 1);
+        helpline("h5", "cat2", "Other Plumber", "star", "reviews", 0);
+        helpline("h6", "cat2", "Basic Plumber", "basic");
+        review("cat2", "h4", "Chanda", 3, "A bit late", 2);
+        review("cat2", "h4", "Dipu", 5, "Fair price", 3);
+
+        WorkersHelplineProfile profile = open("cat2", "h4");
+        assertEquals("Star Plumber", text(profile, R.id.profileName));
+        assertEquals("Star Plumber & Sons", text(profile, R.id.details_user_company));
+        assertEquals("2", text(profile, R.id.total_rating));
+        assertEquals("2 reviews", text(profile, R.id.profile_reviews));
+        ProgressBar fiveStars = profile.findViewById(R.id.ratingbar5);
+        assertEquals(1, fiveStars.getProgress());
+        assertEquals(2, fiveStars.getMax());
+
+        // only h4's own reviews, newest first, with nothing from cat1
+        assertEquals(2, rows(profile, R.id.reviews_recyclerView));
+        assertEquals("Chanda", rowText(profile, R.id.reviews_recyclerView, 0, R.id.userNametext));
+        assertEquals("Dipu", rowText(profile, R.id.reviews_recyclerView, 1, R.id.userNametext));
+
+        // recommendations come from cat2 and reopen their helpline there
+        assertEquals(2, rows(profile, R.id.recommended_recycler_view));
+        row(profile, R.id.recommended_recycler_view, 0).performClick();
+        Intent recommended = shadowOf(profile).getNextStartedActivity();
+        assertEquals("cat2", recommended.getStringExtra("categoryId"));
+        assertEquals("Star Plumber", text(Host.launch(WorkersHelplineProfile.class, recommended), R.id.profileName));
+    }
+
+    @Test
     public void aReviewLandsUnderUsersReviewAndItsStarsAreRecounted() throws Exception {
         // Starts from one five-star review so that the recount after each submission can be
         // checked.
@@ -263,6 +334,35 @@
     }
 
     @Test
+    public void aReviewInAnotherCategoryLandsUnderThatHelplineOnly() throws Exception {
+        // h1 in cat1 and h4 in cat2 start from the same counters, so a write that went to the
+        // wrong category would show up as a changed counter on h1.
+        helpline("h1", "cat1", "Karim Electric", "star", "reviews", 1, "5_star", 1);
+        helpline("h4", "cat2", "Star Plumber", "star", "reviews", 1, "5_star", 1);
+        review("cat2", "h4", "someone", 5, "Great", 2);
+        WorkersHelplineProfile profile = open("cat2", "h4");
+
+        profile.findViewById(R.id.write_review).performClick();
+        ((MaterialRatingBar) profile.findViewById(R.id.userRating)).setRating(4);
+        ((EditText) profile.findViewById(R.id.user_review)).setText("Fixed the leak fast");
+        profile.findViewById(R.id.review_send).performClick();
+        Host.settle();
+
+        Review mine = read("helplines/cat2/accounts/h4/usersReview/" + uid).toObject(Review.class);
+        assertEquals(4, mine.getRating());
+        assertEquals("Fixed the leak fast", mine.getReviews());
+        assertEquals("Rahim Uddin", mine.getUsername());
+        assertEquals(2L, read("helplines/cat2/accounts/h4").get("reviews"));
+        assertEquals(1L, read("helplines/cat2/accounts/h4").get("4_star"));
+        assertEquals("4.5", text(profile, R.id.avearage_rating));
+
+        // nothing reached the helpline with the same counters in cat1
+        assertFalse(read("helplines/cat1/accounts/h1/usersReview/" + uid).exists());
+        assertEquals(1L, read("helplines/cat1/accounts/h1").get("reviews"));
+        assertNull(read("helplines/cat1/accounts/h1").get("4_star"));
+    }
+
+    @Test
     public void aReviewNeedsARatingTextANetworkAndASignedInUser() throws Exception {
         helpline("h1", "cat1", "Karim Electric", "star");
         WorkersHelplineProfile profile = open("h1");
